Swapping currently works only through W, A, S and D key codes on a release, after a touch has chosen the source cell. A player who presses on a cell and drags toward a neighbour gets nothing: drag events are ignored, and a release without one of those key codes is left unhandled. Dragging is the natural way to play a match-three board, especially on touch screens. Dragging out of a cell should swap it with the orthogonal neighbour in the direction of the drag, once per gesture. The existing key swaps must keep working exactly as they do now.

The listener keeps the stage coordinates of the last touch down in touchDownX and touchDownY. On a touchUp it reads touch.keyCode, maps 51, 32, 47 and 29 to one step up, right, down or left, and converts the stored position into a source column with Board.toColumn and a source row with GameplayStage.rowAt. It asks the board whether both the source and the target are playable, selects the source and calls trySwap. Any other key code goes to the default branch and returns false. Every event type other than touchDown and touchUp, touchDragged included, also falls to the outer default and returns false.

So the only way to swap is with a key code, and the pointer's own movement is never used. A touch down on one cell followed by a release on the cell to its right reports the event as unhandled and leaves the board alone. That is the gap. The release already carries stageX and stageY, and the listener already knows where the gesture started, so the direction can be worked out from data the listener already gets.

The key path and the new drag path need the same steps: check that source and target are playable, select the source, call trySwap. I am moving those steps into a private helper, swap(sourceColumn, sourceRow, moveX, moveY), which returns whether it got as far as trying the swap. The key path calls it and ignores the result, then breaks. An unplayable pair therefore still returns true, as it does today, and the trySwap result is still ignored. The comments that explained the old break and the ignored result move into that call site and the helper, so they stay accurate.

A second helper, swapByDrag(x, y), turns a pointer position into a swap. It computes the source cell from the stored touch-down coordinates, the same way the key path does. Then it checks whether the pointer has left that cell by comparing Board.toColumn(x) and GameplayStage.rowAt(y) with the source. If the pointer is still inside the source cell, it returns false and nothing happens. This avoids inventing a pixel threshold. The cell grid itself is the threshold, and the listener does not need to know the cell size.

Once the pointer is outside the source cell, the direction comes from the axis with the larger raw movement, deltaX = x − touchDownX against deltaY = y − touchDownY. The step on that axis is +1 or −1 by sign. I considered using the difference between the release cell and the source cell directly, but a diagonal drag into a corner cell would then ask for a diagonal swap, which the board only expresses through orthogonal neighbours. A long drag across several cells would also ask for a distant target. The dominant axis always gives exactly one orthogonal step, which matches what the keys produce. Ties go to the horizontal axis. A tie with both deltas at zero cannot happen here, because an unchanged position maps to the same cell and has already returned false.

The sign convention follows the key mapping. W gives moveY = 1, so a larger row index is upward. Stage y grows upward in scene2d, so a positive deltaY probably corresponds to a higher rowAt value. If GameplayStage.rowAt counted the other way, the W key would already be inverted. I am relying on the two being consistent.

Where the swap fires matters for feel. Waiting for the release works, but a match-three player expects the swap as soon as the finger crosses into the neighbour. So the listener now also handles touchDragged and calls swapByDrag with the current position. To keep one gesture from swapping again on every following drag event, a new boolean field, dragSwapped, records that this gesture has already swapped. touchDown clears it. A drag after a swap is treated as handled and does nothing more. A drag that cannot swap, either because it is still inside the source cell or because the target is unplayable, returns false as drags do today, and later drag events in the same gesture can try again. Dragging off the edge of the board and back toward a valid neighbour still works.

The release has two jobs. If the key code is one of the four, nothing changes: that path never looks at dragSwapped, and it keeps reusing the stored touch-down position for repeated releases. Otherwise the release now ends a drag gesture. If the drag already swapped, it clears the flag and returns true so the gesture is consumed as a whole. If not, it tries swapByDrag with the release position. This catches a fast flick that produced no drag event outside the source cell. A release inside the source cell still returns false, as an unsupported key does today.

Two examples. Suppose a touch down at stage (10, 10) is followed by a release at (70, 40) with no swap key code, and (70, 40) lies in a different cell. Today this reaches the inner default and returns false, with no board call. With the change, deltaX is 60 and deltaY is 30, so moveX is 1 and moveY is 0. If both cells are playable, the source is selected, trySwap runs toward the right-hand neighbour, and the event returns true. Now suppose the same touch down with a release carrying key code 51. Both before and after, the listener computes the source from (10, 10), moves one row up, and returns true whether or not the cells were playable.

Callers are unaffected. GameplayStage builds the listener with new SwapInputListener(this) and keeps it in keyListener, and the constructor and public surface stay as they are. The class comment and the handle comment both say the listener reacts only to key codes on touch events, so both need to describe drags as well.

Tests should cover these cases. A drag inside the source cell never calls the board. The first drag out of the cell calls selectCell and trySwap once, and later drags and the release add no calls. A drag toward an unplayable target swaps nothing and returns false. A horizontal-dominant diagonal drag swaps horizontally. A flick with only touchDown and touchUp still swaps. The WASD releases give exactly the same calls and return values as before, including true for an off-board target.

@@ -8,7 +8,8 @@
 
 /**
  * Input listener that swaps the last touched cell with the orthogonal
- * neighbour chosen by a W, A, S or D key code.
+ * neighbour chosen by a W, A, S or D key code, or with the neighbour the
+ * pointer is dragged toward.
  */
 public final class SwapInputListener implements EventListener {
 
@@ -23,6 +24,11 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Whether the current gesture has already swapped by dragging; cleared on touch down and on
+     * the release that ends the drag, so one gesture swaps at most once.
+     */
+    private boolean dragSwapped;
 
     /**
      * Creates a new SwapInputListener.
@@ -40,7 +46,9 @@
 
     /**
      * Handles only touch events of type f. A touch down records a position; a release with key
-     * code 51, 32, 47 or 29 swaps that cell one step up, right, down or left.
+     * code 51, 32, 47 or 29 swaps that cell one step up, right, down or left. Dragging or
+     * releasing the pointer outside that cell swaps it one step along the axis of the larger
+     * movement.
      */
     @Override
     public final boolean handle(Event event) {
@@ -59,6 +67,20 @@
                 // save the location of the touch down
                 touchDownX = touch.stageX;
                 touchDownY = touch.stageY;
+                // a new gesture may swap again
+                dragSwapped = false;
+                break;
+            case touchDragged:
+                // one gesture swaps at most once, later drags are only consumed
+                if (dragSwapped) {
+                    break;
+                }
+
+                // swap as soon as the pointer leaves the source cell
+                if (!swapByDrag(touch.stageX, touch.stageY)) {
+                    return false;
+                }
+                dragSwapped = true;
                 break;
             case touchUp:
                 // check which key was released
@@ -83,32 +105,23 @@
                         moveY = 0;
                         break;
                     default:
-                         // unsupported key
-                        return false;
+                        // no swap key: the release ends a drag gesture instead
+                        if (dragSwapped) {
+                            // the drag already swapped, only the gesture is finished
+                            dragSwapped = false;
+                            return true;
+                        }
+                        // a release outside the source cell swaps toward it,
+                        // anything else is left unhandled
+                        return swapByDrag(touch.stageX, touch.stageY);
                 }
 
-                // compute the swap source coordinates
-                int sourceColumn = Board.toColumn(touchDownX);
+                // compute the swap source coordinates and attempt the swap
                 // The stored touch position is reused for every release until the next touch down,
                 // so several releases swap from the same cell.
-                int sourceRow = GameplayStage.rowAt(touchDownY);
-
-                // check if the swap source is a playable cell
-                // and the target is not off the board
-                if (!board.isPlayable(sourceColumn, sourceRow) ||
-                        !board.isPlayable(sourceColumn + moveX, sourceRow + moveY)) {
-                    // Both cells must be playable. This keeps the target from falling off the
-                    // board, e.g. pressing A on column 0 asks about column -1.
-                    break;
-                }
-
-                // anchor this cell as the first swap selection
-                board.selectCell(sourceColumn, sourceRow);
-
-                // attempt the swap
-                board.trySwap(sourceColumn, sourceRow, sourceColumn + moveX, sourceRow + moveY);
-                // The result of trySwap is ignored, so the event counts as handled even when the
-                // board rejects the swap.
+                // An unplayable source or target and the result of trySwap are both ignored, so
+                // the event counts as handled even when no swap happens.
+                swap(Board.toColumn(touchDownX), GameplayStage.rowAt(touchDownY), moveX, moveY);
                 break;
             default:
                 // Event types other than touch down and touch up are not handled.
@@ -119,4 +132,56 @@
         return true;
     }
 
+    /**
+     * Swaps the touched cell toward the given pointer position once the pointer has left it.
+     *
+     * @return true if the swap was attempted
+     */
+    private boolean swapByDrag(float x, float y) {
+        // compute the swap source coordinates
+        int sourceColumn = Board.toColumn(touchDownX);
+        int sourceRow = GameplayStage.rowAt(touchDownY);
+
+        // the pointer has to leave the source cell before it counts as a swipe
+        if (Board.toColumn(x) == sourceColumn && GameplayStage.rowAt(y) == sourceRow) {
+            return false;
+        }
+
+        // move one cell along the axis with the larger movement, ties go horizontal
+        float deltaX = x - touchDownX;
+        float deltaY = y - touchDownY;
+        int moveX = 0;
+        int moveY = 0;
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            moveX = deltaX > 0 ? 1 : -1;
+        } else {
+            moveY = deltaY > 0 ? 1 : -1;
+        }
+
+        return swap(sourceColumn, sourceRow, moveX, moveY);
+    }
+
+    /**
+     * Selects the source cell and asks the board to swap it with the neighbour one step away.
+     *
+     * @return true if both cells are playable and the swap was attempted
+     */
+    private boolean swap(int sourceColumn, int sourceRow, int moveX, int moveY) {
+        // check if the swap source is a playable cell
+        // and the target is not off the board
+        if (!board.isPlayable(sourceColumn, sourceRow) ||
+                !board.isPlayable(sourceColumn + moveX, sourceRow + moveY)) {
+            // Both cells must be playable. This keeps the target from falling off the
+            // board, e.g. pressing A on column 0 asks about column -1.
+            return false;
+        }
+
+        // anchor this cell as the first swap selection
+        board.selectCell(sourceColumn, sourceRow);
+
+        // attempt the swap, the board decides whether it is accepted
+        board.trySwap(sourceColumn, sourceRow, sourceColumn + moveX, sourceRow + moveY);
+        return true;
+    }
+
 }
